The render flow test only ever has one video in the session when it opens the progress screen. If the service or the screen picked up the newest video, or simply any video of the session, instead of the one it was opened for, the test would still pass. A user who starts two renders could then reach Publish with the wrong id or title. Please cover sessions that hold two videos, with the screen opened for either one, and check that Publish receives that video's own id and title. The existing single-video case must stay.

The present test registers one account, sends one create-final-video request with the title "Autumn offer", and takes the new id from the reply. At the end it checks that the started activity is Publish, that its "id" extra equals that id, and that its "title" extra is "Autumn offer". Those checks are precise, but the situation they run in is too simple. The session holds exactly one video, so every way of choosing a video gives the same answer.

Suppose the reply is {"videoId":"v7"}. The present test then expects "v7" and "Autumn offer". An implementation that asks for the newest video of the session gets v7, one that takes the first video gets v7, and one that uses the id it was given also gets v7. The test cannot tell these three apart, although only the last one is correct.

With two videos the difference shows. Say the first request returns v7 for "Autumn offer" and the second returns v8 for "Winter sale". If the screen is opened for v7, an implementation that picks the newest video delivers v8 and "Winter sale", and the id check fails. If the screen is opened for v8, an implementation that picks the oldest video delivers v7 and "Autumn offer", and the same check fails. One order alone leaves one of these two mistakes undetected, so I want a case for each.

The titles must differ as well as the ids. The id and the title could reach Publish by different routes, for example the id from the intent and the title from a server reply. A mix-up could then affect only the title. With "Autumn offer" and "Winter sale" in the same session, the title check fails on its own even when the id is right. I also assert that the two ids are different before opening the screen. If the server ever returned the same id twice, the cases would otherwise prove nothing, and it is better that they say so directly.

All three cases need the same two steps: create a video with a given title, and follow one video through to Publish. Copying the whole body twice would be the quickest way, but it would leave three copies of a long setup that have to stay in step. Instead I divide the existing body at the point where the id is known. The first half becomes createFinalVideo, which takes the title and returns the id. The second half becomes assertProgressOpensPublish, which takes the id and the expected title. The existing test keeps its name and becomes a single call that joins the two.

The title has to go into the JSON text of the signed request, which is a raw string, so a $title template is enough. It does no escaping, which means a title with a double quote or a backslash would produce broken JSON. The two titles I use are plain words, and I state the restriction in the comment on the function. Building the JSON with a library would handle any title, but this test has no need of that yet.

The session is needed in both halves. Passing it as a parameter would work too, but it would add the same argument to every call, while each case only ever deals with one session. I make it a property of the test class. It has to be lazy, because an ordinary property initialiser runs while JUnit constructs the instance, which is before setUp. The present code registers inside the test body, after setUp, and by lazy keeps that order because the first access is in createFinalVideo.

The account address cannot stay fixed once there are several tests. JUnit creates a new instance of the class for each test method, so the lazy property registers once per test, while the backend comes from BackendServer.shared(). Registering render-progress@example.org a second time may be refused, or it may return an account that still holds the videos of an earlier test. Either would spoil a case that depends on exactly which videos exist. I therefore put System.nanoTime() into the address, so each test gets an account of its own. The single-video case registers under such an address too, and nothing it checks depends on the address.

In the two-video cases I open the screen for only one video. Opening both screens in one test is tempting, but then a started activity could probably come from either of them, and a failure would be harder to read. One screen per test keeps the meaning clear: another video exists, and it must not influence the result. One thing still has to be checked when the tests run, namely that the server accepts two final videos from one session and renders both within the time the existing wait allows. I expect that it does, since the second request differs from the first only in its title.

None of the existing checks becomes weaker. The single-video case still requires a started activity, the Publish class name, the id from the reply and the title that was sent. The only difference in the final check is that the expected title is now the argument, which for that case is the same "Autumn offer". The comment at the top of the file describes only the single-video run, so I extend it to cover the two new cases.

@@ -4,6 +4,8 @@
  * service, starts and binds the video service, and opens the progress screen with the video's
  * settings as extras. It then advances the main looper and sleeps in turn until the screen starts
  * an activity, and checks that this is Publish with that id and the title sent in the request.
+ * Two more cases create two videos in the same session and open the screen for one of them, to
+ * check that Publish gets the id and title of that video and not those of the other.
  */
 package com.talvelia.promo.vcp
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import java.time.Duration
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,10 @@
 class RenderProgressTest {
     private val server = BackendServer.shared()
 
+    // Lazy, so that the account is registered after setUp. The server is shared between tests, so
+    // each test registers an address of its own and starts without videos.
+    private val session by lazy { registeredSession("render-progress-${System.nanoTime()}@example.org") }
+
     @Before
     fun setUp() {
         forgetPreviousTestsApplication()
@@ -51,15 +58,49 @@
 
     @Test
     fun progressOpensPublishOnceTheServerHasRenderedTheVideo() {
-        val session = registeredSession("render-progress@example.org")
+        assertProgressOpensPublish(createFinalVideo("Autumn offer"), "Autumn offer")
+    }
+
+    /** A video started later in the same session must not take the place of the one on the screen. */
+    @Test
+    fun progressOpensPublishForTheEarlierOfTwoVideos() {
+        val earlier = createFinalVideo("Autumn offer")
+        val later = createFinalVideo("Winter sale")
+        assertNotEquals(earlier, later)
+
+        assertProgressOpensPublish(earlier, "Autumn offer")
+    }
+
+    /** Nor must a video that was already there when the one on the screen was started. */
+    @Test
+    fun progressOpensPublishForTheLaterOfTwoVideos() {
+        val earlier = createFinalVideo("Autumn offer")
+        val later = createFinalVideo("Winter sale")
+        assertNotEquals(earlier, later)
+
+        assertProgressOpensPublish(later, "Winter sale")
+    }
+
+    /**
+     * Asks the server to render a final video and returns the id from its reply. The title goes
+     * into the JSON as it is, so it must not contain quotes or backslashes.
+     */
+    private fun createFinalVideo(title: String): String {
         val client = VideoApiClient(session)
         var reply = ""
         client.send(RequestBuilder(client.baseUrl + "create-final-video"),
-            RequestSigner("EZMOBILE" to session, "json" to """{"templateId":"t1001","title":"Autumn offer"}""", "platform" to "GOOGLE")
+            RequestSigner("EZMOBILE" to session, "json" to """{"templateId":"t1001","title":"$title"}""", "platform" to "GOOGLE")
         ) { reply = it.readBytes().decodeToString() }
         // Takes the first string value of a videoId key, so a reply of {"videoId":"v7"} gives v7.
         // With no match, as when the reply stays empty, !! fails the test.
-        val videoId = Regex("\"videoId\"\\s*:\\s*\"([^\"]+)\"").find(reply)!!.groupValues[1]
+        return Regex("\"videoId\"\\s*:\\s*\"([^\"]+)\"").find(reply)!!.groupValues[1]
+    }
+
+    /**
+     * Starts the service and the progress screen for the video, waits until the screen starts an
+     * activity, and checks that it is Publish with this video's id and title.
+     */
+    private fun assertProgressOpensPublish(videoId: String, title: String) {
         val app = RuntimeEnvironment.getApplication() as PromoApplication
         runBlocking { app.apiService.events.send(SessionManager.SessionState.ActiveSession(session)) }
         // Picasso throws when a singleton is already set; runCatching keeps a second call in the
@@ -91,6 +132,6 @@
         assertNotNull(next)
         assertEquals(PublishActivity::class.java.name, next!!.component?.className)
         assertEquals(videoId, next.getStringExtra("id"))
-        assertEquals("Autumn offer", next.getStringExtra("title"))
+        assertEquals(title, next.getStringExtra("title"))
     }
 }
